Updating a confirmation or denial whose configuration and priority match no stored entry does not fail today. The update validates the data as though it were a new entry. If its type is free in the configuration, the update goes ahead against a key that names no row, and the caller is told nothing. An update should name an existing entry. When no entry has that configuration and priority, the update should be refused with a validity error that names the key. Callers should not believe a change was saved when nothing was written.

The update method builds a key from the data's resolution configuration ID and priority ID. It loads the stored row under that key and passes both the data and the stored row to validate. Then it calls updateConfirmDeny on the data access. The comment above the load already admits that the stored row is null when no row has that key. Nothing in the method acts on that case.

With a null stored row, validate treats the data exactly as it would a creation. First it demands a type. Then the condition `stored == null || !type.equals(stored.getConfirmDenyType())` is true, so it asks checkConfirmDenyType whether the configuration already holds the type. If the type is free, validate returns normally and the data access update runs against a key that matches nothing. That is probably a statement that touches zero rows. The bean returns without complaint, so the caller has every reason to think the change was stored.

Here is an example. Configuration 3 holds type X at priority 1, and an update arrives for configuration 3, priority 5, type Y. Today stored is null and Y is not held, so validate passes and the update is sent for key 3/5, where there is no row. With the change, the method throws ConfirmDenyValidityException with the message "No confirmation or denial has the key 3/5." and never calls the data access update. A second case: the same key 3/5 with type X. Today it fails with the held-type message built from X's getKey. With the change it fails earlier, with the missing-key message. That message describes the real problem better, since there is no entry to change in the first place.

I want the refusal to come right after the load, before validate. The missing row is the more basic error, and checking it first spares the held-type query. One consequence is that an update with both a null type and an unknown key now gets the missing-key message instead of "The confirmation or denial has no type." I accept that and mention it in the method's javadoc, which will list the new reason for ConfirmDenyValidityException.

I considered an existence check through checkConfirmDeny, as creation does, but the update already loads the row. The null result answers the question without a second query, so I reuse it. I also considered a separate exception type for a missing key, but the method only declares ConfirmDenyValidityException. Adding a new checked exception would break callers that compile against the current signature, so reusing the declared one keeps every existing caller compiling. Creation is untouched. It still refuses a taken key and passes a null stored row to validate.

I build the key once into a local variable and use it for the load, which reads more cleanly than constructing it inline. The new message names the key through the data's two IDs joined by a slash. That avoids relying on whatever ConfirmDenyKey's string form is.

Some comments become outdated and need updating. The file header's description of update now mentions the refusal of a key with no stored row. validate's javadoc speaks of "the stored row being updated" and its inline comment explains the null case; both should say that a null stored row now only comes from creation. The held-type logic in validate itself does not change. The update path now always passes a non-null stored row, so keeping the stored type still skips the query, and changing to a type held elsewhere still throws.

A test should pin down four things. An update for an unknown configuration-and-priority pair throws ConfirmDenyValidityException and never reaches the data access update, even when its type is free. An update of an existing row that keeps its type still succeeds. An update that switches to a type held at another priority still throws the held-type message. Creation behaves as before in all its cases.

@@ -4,8 +4,10 @@
  * ConfirmDenyDataAccess, and closes it in a finally block. An entry is keyed by its configuration
  * ID and priority ID. Creation refuses a key already in use, and both creation and update go
  * through validate, which demands a type and refuses a type the configuration already holds in
- * another entry. Update passes the stored row to validate so that keeping the same type is not
- * seen as a clash. A SQLException at any step is handed to failure, and its result is thrown.
+ * another entry. Update first demands that a stored row has the key built from the data, and
+ * refuses the data otherwise rather than writing to no row; it then passes the stored row to
+ * validate so that keeping the same type is not seen as a clash. A SQLException at any step is
+ * handed to failure, and its result is thrown.
  */
 package com.norvono.app.console.resolution.confirmations.ejb;
 
@@ -153,18 +155,27 @@
     }
 
     /**
-     * No key-in-use check here, since the key names the row being updated.
+     * No key-in-use check here, since the key names the row being updated. Throws
+     * ConfirmDenyValidityException when no stored row has that key, as well as for a missing or
+     * already held type.
      */
     public void updateConfirmDeny(UserCredentials cred, ConfigRevisionKey rev, ConfirmDenyData data) throws ConfirmDenyValidityException {
         Connection conn = null;
         try {
             conn = getCMEConnection(cred);
             ConfirmDenyDataAccess da = getConfirmDenyDataAccess();
+            ConfirmDenyKey key = new ConfirmDenyKey(data.getResolutionConfigID(), data.getPriorityID());
             // Loaded under the key built from the data, so validate can see the type the row has
             // now; it is null when no row has that key.
-            ConfirmDenyData stored = da.loadConfirmDeny(conn, rev,
-                    new ConfirmDenyKey(data.getResolutionConfigID(), data.getPriorityID()));
-            // With a stored row, keeping its type passes; changing to a type held elsewhere in the
+            ConfirmDenyData stored = da.loadConfirmDeny(conn, rev, key);
+            // Without a stored row there is nothing to update: validate would judge the data as a
+            // new entry and the update would write to no row. Refuse it before the type is looked
+            // at.
+            if (stored == null) {
+                throw new ConfirmDenyValidityException("No confirmation or denial has the key "
+                        + data.getResolutionConfigID() + "/" + data.getPriorityID() + ".");
+            }
+            // Keeping the stored type passes; changing to a type held elsewhere in the
             // configuration throws ConfirmDenyValidityException before anything is written.
             validate(da, conn, rev, data, stored);
             da.updateConfirmDeny(conn, rev, data);
@@ -202,7 +213,8 @@
 
     /**
      * The data needs a type, and one its configuration does not hold yet (other than in the stored
-     * row being updated).
+     * row being updated). The stored row is null only for a creation, since an update refuses a
+     * key that no stored row has before it gets here.
      */
     private static void validate(ConfirmDenyDataAccess da, Connection conn, ConfigRevisionKey rev,
                                  ConfirmDenyData data, ConfirmDenyData stored)
@@ -213,7 +225,8 @@
         if (type == null) {
             throw new ConfirmDenyValidityException("The confirmation or denial has no type.");
         }
-        // The held-type query is skipped only when a stored row exists with an equal type.
+        // The held-type query is skipped only when a stored row exists with an equal type; a
+        // creation, which passes no stored row, always makes the query.
         // Example: configuration 3 holds type X at priority 1 and Y at priority 2; updating
         // priority 1 to X passes, to Y throws, and creating a new Y entry throws.
         if ((stored == null || !type.equals(stored.getConfirmDenyType()))
